On the report card, the date is drawn on top of the income line. When the income amount is long enough, or the screen is narrow, the two texts are painted over each other and neither can be read. The date should stay in the top-right corner, but a long income amount must never run underneath it. Cards with short amounts should look as they do now.

The date is a sibling of the column inside the `Box`, aligned to `Alignment.TopEnd`. A `Box` measures its children independently, so the income amount never learns that some of its line is already taken. The amount may therefore use all the width left in its row, including the part where the date is painted. The comment above the date `Text` even admits that the two can overlap. Nothing in the types prevents this, because `income` is any `Double` and `TextUtils.toMMNumber` probably returns more characters as the value grows.

I want the layout itself to make the overlap impossible, so the two texts have to share one measurement. I move the date into the income row as its last child and give the amount `Modifier.weight(1f)`. A `Row` measures its unweighted children first, so the date gets its natural width and the amount gets what remains. The weight also makes the row take the full available width, which keeps the date at the right edge. With `Alignment.TopEnd` on the `Box` side replaced by a place in the first row, the date should still sit at the top. I add 8 dp of start padding so that a full-width amount does not touch it.

I considered turning the `Box` into a `Row` with the whole column weighted beside the date. That would also stop the overlap, but it would narrow the outcome line, which sits below the date and has no conflict with it. Truncating the amount with an ellipsis is worse still, since a shortened sum of money is misleading; wrapping keeps every digit. The `Box` is left with a single child. I keep it, because unwrapping it would reindent the whole body without changing behaviour, but its comment has to describe the new arrangement.

Take a content width of 260 dp, an amount that starts at 110 dp and a date 70 dp wide, so the date begins at 190 dp. An amount 100 dp wide now ends at 210 dp and collides with the date over 20 dp. With the weight, the amount may use 260 − 110 − 70 − 8 = 72 dp, so it wraps and stops by 182 dp. An amount 60 dp wide ends at 170 dp in both cases and stays on one line. The visible cost is that a card with a wrapped amount becomes taller.

An empty `date` leaves only the 8 dp gap at the end of the row. A very long `date` would squeeze the amount, since it is measured first; callers probably pass short dates, so I add no cap. A UI test should render a large `income` in a narrow container and assert that the bounds of the amount and the date do not intersect. A second case with a small amount should check that the date still ends at the right edge of the content.

@@ -68,8 +68,8 @@
                 }.padding(12.dp)
         )
     ) {
-        // A Box lets the date be laid over the top-right of the column instead of taking a row of
-        // its own.
+        // The Box only anchors the column at the top start. The date is part of the income row
+        // rather than an overlay here, so that the two are measured together and cannot overlap.
         Box(
             contentAlignment = Alignment.TopStart
         ) {
@@ -106,8 +106,18 @@
                     // string goes through getString.
                     Text(
                         text = ViewUtil(context).getString(context,"${TextUtils.toMMNumber(income)} \u1000\u103b\u1015\u103a"),
+                        // The weight leaves the amount only the width the date does not need, so a
+                        // long amount wraps instead of running under the date.
+                        modifier = Modifier.weight(1f),
                         color = green,
                         fontSize = 14.sp
+                    )
+
+                    // The weighted amount before it pushes the date to the right edge of the card.
+                    Text(
+                        text = ViewUtil(context).getString(context,date),
+                        modifier = Modifier.padding(start = 8.dp),
+                        fontSize = 12.sp
                     )
                 }
                 Spacer(modifier = Modifier.height(16.dp))
@@ -141,15 +151,6 @@
                     )
                 }
             }
-            // Because the column fills the full width, this date can overlap the end of the income
-            // row when that row is long enough.
-            Text(
-                text = ViewUtil(context).getString(context,date),
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    ,
-                fontSize = 12.sp
-            )
         }
     }
 }
